The update dialog announces a new version with its size and release notes, but it never says whether the device has room for that update. On a nearly full device the user can accept an update that cannot be downloaded or installed.

When storage is too short for the download and the installation, the dialog text should open with a warning, in the dialog's language, that states the space needed and the space free. The update must still be offered. If there is enough space, or the size or free space is unknown, the dialog should read exactly as today.

The dialog gets its text from the `UIData` that the success callback builds. The title already carries the download size through `v.size.formatSizeInMB()`, while the body is simply `v.updateInfo`. So the code knows how large the update is at the moment it offers it, but it never compares that size with the free space. The user sees a number of megabytes and has to work out alone whether it fits.

This matters because an update uses space twice. The APK is first written to the `updateApk` folder under `externalCacheDir`, and then the installer needs room for the installed copy. On many devices the external cache and the app's internal storage probably share one partition, so both amounts come out of the same free space. If the space runs out, the user learns it only after accepting, from a failed download or a failed installation.

I want two checks. Internal storage should have twice the APK size free, which covers the installed copy and also the download when both live on one partition. The storage that holds `updateApk` should have at least the APK size free, which matters when it is a separate volume. Where the volumes are separate, the factor of two is cautious for internal storage, but the result is only advice, so caution costs little.

The order of the two checks matters for the text. If I test the download storage first on a shared partition, a user with too little room for even the download is told the smaller figure, frees that much, and is then warned again with the larger one. Testing internal storage first reports the larger requirement at once. I report only the first shortage, because two similar sentences with different numbers would confuse more than they help.

I considered returning null instead of a `UIData` when space is short, since the checker then offers no update. That would hide a new version from exactly the users who need to act, and a wrong estimate would block them entirely. A warning in the text keeps the decision with the user, and `setDownloadUrl(v.url)` stays as it is. The comment on the dialog listener says that the dialog shows only the title and content, so the content is the natural carrier and the layout needs no extra view.

The warning belongs before the release notes. Notes can be long, and a sentence at the end could be pushed out of sight. When `updateInfo` is null or empty, the warning should stand alone without trailing blank lines. When there is no warning, I pass `updateInfo` through untouched, including a null value, so nothing changes for a device with enough room.

Measuring free space has one trap. `getApkFolder` only builds a `File` and does not create the directory, and `usableSpace` returns 0 for a path that does not exist. Asking the `updateApk` folder directly could therefore produce a false warning before the first download. Its parent is the external cache directory, so I measure that instead. If `externalCacheDir` is null, the parent is null as well, and I treat the free space as unknown. The same applies to a path that is not a directory. An existing directory that reports 0 counts as full.

Take an update of 5242880 bytes on a device with 8388608 bytes free on internal storage. At present the title shows 5.00MB and the body is only the release notes. With the check, internal storage needs 10485760 bytes, which is more than 8388608, so the body begins with 存储空间不足：更新约需10.00MB，可用8.00MB，请先清理空间, followed by an empty line and the notes. The title still shows 5.00MB, because that is the download size, while the warning states the total requirement.

With the same update and 20971520 bytes free on both storages, neither comparison finds a shortage and the body is the release notes, as it is now. Free space of exactly 10485760 bytes on internal storage also passes, because the comparison is strictly less than. A version whose size is 0 needs 0 bytes, and free space cannot be below that, so an unknown size never triggers a warning and needs no branch of its own.

The callback runs after `sendRequest` has returned, and it now needs a context to find the directories. `PreLoginActivity` calls `VersionUtil().sendRequest(context)`, and if that context is an activity, capturing it would keep the activity alive while the request is pending. I take `applicationContext` up front and let the callback hold that. Both directories are available from it, and the signature of `sendRequest` does not change.

The check reflects the moment when the reply arrives, not the moment when the user accepts. Someone who leaves the dialog open and clears space still sees the old warning, which is harmless because the download remains available. The figures are also rounded to two decimals, so a shortage of a few bytes can show two equal numbers. I accept both limits for a text that is meant as advice.

A test should pin down the text for each outcome: notes only when space suffices, the warning before the notes when it does not, and the warning alone when the notes are empty. It should also cover the boundary at exactly twice the size on internal storage, a missing external cache directory, and a download volume that is short while internal storage is ample. In that last case the warning must state the APK size itself, not its double. The class comment and the comment on the dialog listener also need to mention the warning, since they describe what the dialog shows.

@@ -4,6 +4,8 @@
  * paged AppVersion response. It posts the first version to EventBus, or an empty AppVersion on
  * failure, so listeners get an event either way. UIData is returned only when that version is
  * newer than build 158, and only then does the checker show the dialog and download.
+ * When the device is short of storage for that version, the dialog text opens with a warning, but
+ * the update is still offered.
  */
 package com.talmedor.anetu.util
 
@@ -27,6 +29,12 @@
 
     private val TAG = "VersionUtil"
 
+    /**
+     * Internal storage has to hold the installed copy and, where external storage is on the same
+     * partition, the downloaded APK as well.
+     */
+    private val INSTALL_SPACE_FACTOR = 2
+
     private fun getReqestUrl(): String {
         // The host is replaced by its RemoteConfig.serverMap entry when one exists and is
         // otherwise used as is. The package name, version type and 158 are fixed.
@@ -35,6 +43,9 @@
 
     fun sendRequest(context: Context) {
         val appName = context.getString(R.string.app_name)
+        // The request listener runs after this call returns, so it must not hold the caller's
+        // context.
+        val appContext = context.applicationContext
         AllenVersionChecker.getInstance().requestVersion()
                 .setRequestUrl(getReqestUrl())
                 .request(object: RequestVersionListener {
@@ -48,7 +59,7 @@
                             UIData.create().run {
                                 // For example, a size of 5242880 bytes shows as 5.00MB.
                                 title = String.format("发现新版本：%sv%s（%.2fMB）", appName, v.versionName, v.size.formatSizeInMB())
-                                setContent(v.updateInfo)
+                                setContent(buildContent(v, getStorageWarning(appContext, v.size)))
                                 setDownloadUrl(v.url)
                             }
                         }else null
@@ -63,7 +74,7 @@
                 })
             .setCustomVersionDialogListener(object: CustomVersionDialogListener {
                 // The dialog shows only the title and content from UIData, and the download URL
-                // stays with the checker.
+                // stays with the checker. A storage warning is already part of the content.
                 override fun getCustomVersionDialog(context: Context, data: UIData): Dialog {
                     val dialog = Dialog(context, R.style.CheckVersionDialog)
                     dialog.setContentView(R.layout.new_version_app_layout)
@@ -87,6 +98,41 @@
     }
 
     /**
+     * The warning comes before the release notes, because long notes could push it out of sight.
+     * Without a warning the content is updateInfo unchanged.
+     */
+    private fun buildContent(version: AppVersion, warning: String?) = when {
+        warning == null -> version.updateInfo
+        version.updateInfo.isNullOrEmpty() -> warning
+        else -> warning + "\n\n" + version.updateInfo
+    }
+
+    /**
+     * Returns a warning for the first storage that is too small for an APK of the given size, or
+     * null when there is enough space or the free space is unknown. Internal storage is checked
+     * first because it has the larger requirement.
+     */
+    private fun getStorageWarning(context: Context, apkSize: Long): String? {
+        val requirements = listOf(
+                context.filesDir to apkSize * INSTALL_SPACE_FACTOR,
+                // The updateApk folder may not exist yet, so its parent is measured.
+                getApkFolder(context).parentFile to apkSize)
+        for ((dir, needed) in requirements) {
+            val free = getFreeSpace(dir) ?: continue
+            if (free < needed) {
+                return String.format("存储空间不足：更新约需%.2fMB，可用%.2fMB，请先清理空间", needed.formatSizeInMB(), free.formatSizeInMB())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a missing directory, for which usableSpace would report 0 as if the
+     * storage were full.
+     */
+    private fun getFreeSpace(dir: File?): Long? = dir?.takeIf { it.isDirectory }?.usableSpace
+
+    /**
      * This concrete subclass fixes PagedResponse to AppVersion, so Gson can read it through
      * Response::class.java.
      */
@@ -99,7 +145,8 @@
     private fun Response.getVersion() = data?.let { it.datas?.firstOrNull() }?:AppVersion()
 
     /**
-     * Divides bytes by 1024 twice, so 1572864 gives 1.5.
+     * Divides bytes by 1024 twice, so 1572864 gives 1.5. The dialog title and the storage warning
+     * both use it, so their figures are in the same unit.
      */
     private fun Long.formatSizeInMB() = toFloat().let { it /1024f/1024f }
 }
